The target group health-check arguments can be filled in through the builder, but once built there is no way to read any of the settings back. Code that inspects or adjusts health-check settings before handing them on cannot tell what was configured. Each of the nine settings should be readable from a built instance, and a setting that was never given should clearly come back as absent.

Today every health-check setting is a private field marked only with `@Import` and `@Nullable`, from `enabled` through `unhealthyThreshold`. The builder writes into these fields, but nothing on the args class reads them. Any code that holds a built instance and wants to know whether, for example, a custom `path` or `matcher` was set has no way to ask, short of reflection. The type can carry configuration in one direction but never answer questions about it, and that is the gap.

I will add one read accessor per field on the args class itself. Each is named after its field, so `port()` and `timeout()` sit beside the builder's `port(...)` and `timeout(...)` setters. Each returns `Optional.ofNullable` of the stored `Output`. There is no clash: the setters live on `Builder` and take an argument, while the accessors live on the outer class and take none. A Java method may also share a name with a field. I prefer `Optional` to handing back the raw, possibly null `Output`. Every field here is `@Nullable`, and an untouched builder leaves all of them null, so a plain getter would push null checks onto every caller. `Optional` states at the type level that absence is normal. I am not adding `getX` names, because the fluent, bare-name style already used by the builder reads better and keeps the two sides of the class symmetrical.

This needs an import of `java.util.Optional` next to the existing `javax.annotation.Nullable` import, and nothing else. No field, annotation or setter changes. The `@Import` names, which are probably what serialisation relies on, stay exactly as they are. The accessors are pure reads and have no side effects.

Edge cases. A setter that was passed null leaves its field null, so the matching accessor returns an empty `Optional`, the same as if the setter had never been called. That fits the setter comment about null clearing an earlier value. An `Output` that is present but wraps an unknown or secret value comes back as that same `Output` object. The accessor does not unwrap it, which is right because resolving it is the job of `Output`, not of this args class. A test should build an instance with only `port` and `timeout` set and check three things: those two accessors return the same `Output` objects that were passed in, `enabled()` and the other six return empty, and a builder given `path(Output.of("/health"))` and then `path(null)` reports `path()` as empty.

Some concrete values. Take a builder given `port(Output.of("traffic-port"))` and then built. Today the caller has no way to see that port value again. With the accessors, `port()` yields an `Optional` holding that exact `Output`, and `interval()` yields `Optional.empty()`. Take a builder that is built without any setter calls. Today it is an opaque object. With the accessors, all nine of them report empty.

@@ -10,6 +10,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import javax.annotation.Nullable;
+import java.util.Optional;
 
 public final class TargetGroupHealthCheckArgs extends ResourceArgs {
 
@@ -39,6 +40,42 @@
 
     @Import(name="unhealthyThreshold")
     private @Nullable Output<Integer> unhealthyThreshold;
+
+    public Optional<Output<Boolean>> enabled() {
+        return Optional.ofNullable(this.enabled);
+    }
+
+    public Optional<Output<Integer>> healthyThreshold() {
+        return Optional.ofNullable(this.healthyThreshold);
+    }
+
+    public Optional<Output<Integer>> interval() {
+        return Optional.ofNullable(this.interval);
+    }
+
+    public Optional<Output<String>> matcher() {
+        return Optional.ofNullable(this.matcher);
+    }
+
+    public Optional<Output<String>> path() {
+        return Optional.ofNullable(this.path);
+    }
+
+    public Optional<Output<String>> port() {
+        return Optional.ofNullable(this.port);
+    }
+
+    public Optional<Output<String>> protocol() {
+        return Optional.ofNullable(this.protocol);
+    }
+
+    public Optional<Output<Integer>> timeout() {
+        return Optional.ofNullable(this.timeout);
+    }
+
+    public Optional<Output<Integer>> unhealthyThreshold() {
+        return Optional.ofNullable(this.unhealthyThreshold);
+    }
 
     private TargetGroupHealthCheckArgs() {}
 
